The test of the route pane promises that the turn button swaps both ends and both routes, but it checks only half of that. The second end is never read, the second route's text is handed over and never looked for, and after turning back neither end is checked. A pane that lost the user's starting point or left one route unturned would still pass. Please make the test hold the pane to all four texts in each position. Also cover the button being tapped repeatedly, with exactly one select broadcast per tap.

The pane test is called theRoutePaneShownOverTheMapSwapsItsEndsAndItsTwoRoutes, and its assertions do not live up to that name. It passes in two lists, fastRouteString and lastRouteString, each with a text for either direction. It then reads only the text under view_fast_route, the first end and the action of the latest broadcast. Nothing from lastRouteString is asserted at any point, so half of the prepared data does no work.

The ends have the same gap. The test writes 劲松 into the first and 五道口 into the second, taps image_turn_route and checks that the first now reads 五道口. The second is never read. The classic mistake in a swap is to overwrite one side before saving it, which leaves both fields with the same value. With these inputs that faulty pane would show 五道口 twice, and the present assertions would accept it. Once the second end is also required to read 劲松, the same pane fails at the first turn.

The routes can go wrong in a similar way. Before any tap the lists call for 地铁10号线。 in the fast view and 公交44路。 for the other route; after one tap they call for 公交300路。 and 地铁13号线。. If the pane turned only the fast view, the present lines would see 公交300路。 and be satisfied while 公交44路。 stayed on screen, a route for the wrong direction. I want the test to require 地铁13号线。 after the tap and also to require that 公交44路。 is gone, because checking only for presence would let a pane show both.

To read the second route I need to find its view. The fast text is looked up as text_route inside view_fast_route, which suggests that the id is shared and that the other route sits in a sibling container. I would be guessing that container's id, though, and a wrong guess would not even compile. So I collect the text of every TextView under the pane and ask whether the expected route is among them. All four route texts are distinct, and neither end's name equals any of them, so membership is unambiguous. This also keeps the check independent of how the pane lays its routes out.

The price of that choice is precision: the check says that the text is held somewhere in the pane, not that it is in a particular slot or visible. I accept that, because the fast slot keeps its own exact assertion and what matters here is whether the second route follows the turn. The walk has to handle plain views, text views and groups, so it adds a text when the view is a TextView and descends when it is a ViewGroup. A view that is neither contributes nothing.

Turning back deserves the same treatment as turning. Today the second tap is followed by a check of the fast text and of selectBack, but the ends are not read again. A pane that restored its routes and forgot its ends would pass. After the second tap I therefore want 劲松 first, 五道口 second, 公交44路。 shown and 地铁13号线。 gone, which is exactly the state before the first tap.

Two taps cannot show whether the button goes on working. A pane that handled one turn and one return and then got stuck would satisfy the existing sequence. A separate case with four taps covers this: odd taps must leave 五道口 in the first end and 地铁13号线。 on show, even taps 劲松 and 公交44路。. I keep it apart from the existing test so that a failure says plainly whether the basic swap or the repetition is broken.

The broadcasts need a count as well. The present lines look only at the last recorded intent, so a tap that sent selectChange twice would look the same as one that sent it once. In the repeated case I gather the selectChange and selectBack actions in order and expect selectChange, selectBack, selectChange, selectBack. Other actions are left out, since the map screen may well send broadcasts of its own and they are not what this case is about. Putting the two names in a list and asking whether it contains the action also copes with an intent that has no action.

Both cases need the same pane over the same map with the same two lists, so the setup moves into one helper that returns the pane's view. Copying it would leave two sets of route texts to keep in step. The comment explaining that nothing places the pane goes with it, because it explains that setup. The first case still needs the application for its broadcast checks, so that variable stays where it is.

No existing assertion is dropped or relaxed; the fast text, the first end and the last broadcast are compared as before. The production pane is probably already correct in all of this, since it must handle the second list to be of any use, but that still has to be confirmed by running the tests. If one of the new checks fails, the pane is the first place to look, not the expectation: each expected value follows from the order of the two lists and the two names typed in.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.PopupWindow;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,8 +69,55 @@
     @Test
     public void theRoutePaneShownOverTheMapSwapsItsEndsAndItsTwoRoutes() {
         Application app = RuntimeEnvironment.getApplication();
+        View v = showRoutePane();
+        TextView fast = (TextView) v.findViewById(R.id.view_fast_route).findViewById(R.id.text_route);
+        TextView from = (TextView) v.findViewById(R.id.text_first_routef), to = (TextView) v.findViewById(R.id.text_second_routef);
+        assertEquals("地铁10号线。", fast.getText().toString());
+        assertTrue(textsUnder(v).contains("公交44路。"));
+        assertFalse(textsUnder(v).contains("地铁13号线。"));
+        from.setText("劲松");
+        to.setText("五道口");
+        TestServer.tap(v.findViewById(R.id.image_turn_route));
+        assertEquals("公交300路。", fast.getText().toString());
+        assertEquals("五道口", from.getText().toString());
+        assertEquals("劲松", to.getText().toString());
+        assertTrue(textsUnder(v).contains("地铁13号线。")); // the other route turns with the fast one
+        assertFalse(textsUnder(v).contains("公交44路。"));
+        assertEquals("selectChange", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        TestServer.tap(v.findViewById(R.id.image_turn_route));
+        assertEquals("地铁10号线。", fast.getText().toString());
+        assertEquals("selectBack", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        assertEquals("劲松", from.getText().toString());
+        assertEquals("五道口", to.getText().toString());
+        assertTrue(textsUnder(v).contains("公交44路。"));
+        assertFalse(textsUnder(v).contains("地铁13号线。"));
+    }
+
+    @Test
+    public void theRoutePaneGoesOnSwappingWithOneBroadcastATap() {
+        View v = showRoutePane();
+        TextView from = (TextView) v.findViewById(R.id.text_first_routef), to = (TextView) v.findViewById(R.id.text_second_routef);
+        from.setText("劲松");
+        to.setText("五道口");
+        for (int tap = 1; tap <= 4; tap++) {
+            boolean turned = tap % 2 == 1;
+            TestServer.tap(v.findViewById(R.id.image_turn_route));
+            assertEquals(turned ? "五道口" : "劲松", from.getText().toString());
+            assertTrue(textsUnder(v).contains(turned ? "地铁13号线。" : "公交44路。"));
+        }
+        List<String> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Arrays.asList("selectChange", "selectBack").contains(intent.getAction())) {
+                sent.add(intent.getAction());
+            }
+        }
+        assertEquals(Arrays.asList("selectChange", "selectBack", "selectChange", "selectBack"), sent);
+    }
+
+    /** Nothing places the pane: shown in the map's route container with the two route texts it reads. */
+    private static View showRoutePane() {
+        Application app = RuntimeEnvironment.getApplication();
         BDMapActivity map = Robolectric.buildActivity(BDMapActivity.class, new Intent(app, BDMapActivity.class)).setup().get();
-        // nothing places the pane: shown in the map's route container with the two route texts it reads
         BDRouteFragment pane = new BDRouteFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("fastRouteString", new ArrayList<>(Arrays.asList("地铁10号线。", "公交300路。")));
@@ -76,18 +125,18 @@
         pane.setArguments(args);
         map.getSupportFragmentManager().beginTransaction().add(R.id.container_bdmap, pane).commit();
         map.getSupportFragmentManager().executePendingTransactions();
-        View v = pane.getView();
-        TextView fast = (TextView) v.findViewById(R.id.view_fast_route).findViewById(R.id.text_route);
-        TextView from = (TextView) v.findViewById(R.id.text_first_routef), to = (TextView) v.findViewById(R.id.text_second_routef);
-        assertEquals("地铁10号线。", fast.getText().toString());
-        from.setText("劲松");
-        to.setText("五道口");
-        TestServer.tap(v.findViewById(R.id.image_turn_route));
-        assertEquals("公交300路。", fast.getText().toString());
-        assertEquals("五道口", from.getText().toString());
-        assertEquals("selectChange", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
-        TestServer.tap(v.findViewById(R.id.image_turn_route));
-        assertEquals("地铁10号线。", fast.getText().toString());
-        assertEquals("selectBack", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        return pane.getView();
+    }
+
+    /** The text of every text view under a view, itself included. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsUnder(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 }
